The action sheet decides whether to cap its list at half the screen height by counting rows: it caps only at seven or more. In landscape or on short screens, fewer rows can already be taller than half the display and push the sheet off-screen. On tall screens, seven short rows get a fixed half-screen box that is taller than they need. The cap should apply only when the rows are actually too tall.

Today `setSheetItems` caps the scroll container only when `size >= 7`. In that case it sets the `sLayout_content` layout params height to `display.getHeight() / 2`. The row height is worked out later, inside the loop, as `(int)(53f * AppBootstrap.density)`. So the cap is based on the number of rows, not on how tall they really are. The two can differ a lot.

Take a landscape phone whose display height is 1080 at density 3.0. Each row is 159 pixels, so five rows are 795 pixels. With fewer than seven rows there is no cap, and the sheet, plus any title and the cancel label, can run past the top of the screen. Now take a portrait screen 1920 pixels high at density 2.0. Seven rows are 7 × 106 = 742 pixels, but the container is forced to 960 pixels. That probably leaves a band of empty space inside the sheet.

With the new rule, the first case caps at 540 because 795 > 540, so the list scrolls. The second case does not cap because 742 ≤ 960, so the container keeps the height from its layout.

The fix is to compare the total row height with half the display height. To do that I need the row height before the loop. I will move the `densityHeight` computation, and its comment about the 106-pixel example, up to just after `size` is read. The loop then uses the same value for each row's `LayoutParams`, so the measure that decides the cap is exactly the one the rows use.

I considered keeping the `size >= 7` test as an extra trigger. That would keep the padded box on tall screens, which is half the problem, so I drop it.

I also considered resetting the container to wrap its content when no cap applies. But items only ever accumulate, so once a sheet needs the cap it keeps needing it. Resetting would also rely on the layout's original height, which is probably wrap_content but would still have to be checked. So I leave the params alone in the uncapped case, as the code does now.

Edge cases:
- A list whose rows exactly fill half the screen is not capped, since the test is strictly greater.
- An empty list still returns early before any of this.
- If `AppBootstrap.density` were still zero, rows would be zero height and nothing would be capped. Zero-height rows are broken either way, so this matters little.
- Row backgrounds, text colors, click handling and the index passed to listeners stay the same.
- Callers that build the sheet through `create` with a list of strings keep the same rows and positions. Only the height cap behaves differently.

A test should pin down three things:
- With a small display height and few rows, the scroll container gets half the display height.
- With a tall display and seven short rows, the container's height is left as laid out.
- Each row's layout height still equals the truncated `53f * density` value.

@@ -168,10 +168,17 @@
             return;
         }
         int size = sheetItemList.size();
+        // Row height is 53 scaled by AppBootstrap.density and truncated; at density 2.0 that
+        // is 106 pixels.
+        int densityHeight = (int)(53f * AppBootstrap.density);
         // 添加条目过多的时候控制高度
-        if (size >= 7) {
+        // The cap depends on the real height of the rows rather than their count: a few rows
+        // on a short or landscape screen can already exceed half the display, while seven short
+        // rows on a tall screen should not be stretched to a fixed half-screen box.
+        int maxHeight = display.getHeight() / 2;
+        if (densityHeight * size > maxHeight) {
             LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) sLayout_content.getLayoutParams();
-            params.height = display.getHeight() / 2;
+            params.height = maxHeight;
             sLayout_content.setLayoutParams(params);
         }
         for (int i = 0; i <= size - 1; i++) {
@@ -214,10 +221,6 @@
             } else {
                 textView.setTextColor(Color.parseColor(color.getName()));
             }
-            
-            // Row height is 53 scaled by AppBootstrap.density and truncated; at density 2.0 that
-            // is 106 pixels.
-            int densityHeight = (int)(53f * AppBootstrap.density);
 
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, densityHeight);
             textView.setLayoutParams(params);
